The feedback screen fails silently in several places, so problems in the field are hard to tell apart. A second list request made while one is pending is dropped with no trace. A list response that is null, invalid or empty is ignored the same way, and the page index stays where it was. A storage-permission result that leads to no action leaves no record. After a successful commit, the matched problem types are worked out and then thrown away. Each of these outcomes should leave a log line, without changing what the screen does.

Paging here rests on two pieces of state, the `loading` flag and `pageIndex`. `loadMessages` returns at once when `loading` is true. Otherwise it sets the flag and calls `FeedbackApi.fetchList` with the current `pageIndex`. The flag is cleared only through the static `setLoading`, which is probably called from the list callback. If that callback never clears it, every later scroll load and the refetch after a commit return silently. A dropped call looks the same as a request that was made and came back empty. One debug line on each branch of `loadMessages`, giving `pageIndex`, makes the two cases distinct.

`appendMessages` has three early returns folded into two conditions: a null entity, an entity where `isValid()` is false, and a list that is null or has no items. All three return before `pageIndex` changes, which is correct. When the screen stops growing, though, nobody can tell which case happened. I split the first condition into a null check and a validity check. The returns stay the same, but each one logs its own warning together with the `pageIndex` that is kept. The empty-page case gets its own line as well. An empty page is the normal end of the list, so it is logged at debug level, not as a warning.

On the success path I remember the previous index before it is overwritten. Then I log the number of items added, the move from the old index to the new one, and the new total in `messageList`. Take a first load where `pageIndex` is 0 and the response carries five items with index 3. Today the list grows to five and `pageIndex` becomes 3 with no trace. With the log it reads "added 5 items, pageIndex 0 -> 3, total 5". A response with no items leaves `pageIndex` at 0 as before, but now says so.

The permission handler reduces the results to 0, 1 or -1. Only 0 and 1 lead to anything: the header's image view is released, or the no-storage-permission toast is shown. The -1 outcome covers several cases: a denial for which a rationale should be shown, null arrays, and arrays of different lengths. It does nothing at all, so it is exactly the case where a log line pays off. I add a closing else branch that only logs, and a line in each of the two existing branches. The branch order and the actions inside them stay as they are. Take grants of [GRANTED, DENIED] where a rationale is due on the second. Today that gives -1 and no output. Afterwards it gives the same -1, no action, and one warning saying the permission was denied with a rationale or the arrays did not match.

`handleCommitSuccess` builds the `list` of problem-type keys whose keywords occur in `s2`, and then drops it when the method ends. Whatever that list was meant for, right now its only value is diagnostic. Logging it at the end of the method makes the keyword setup in `LybConfig` checkable. With the map {A:[x,y], B:[z]} and `s2` "wxq" the log shows [A]. I log only the keys, not `s2`, because `s2` is user-written feedback text and should not end up in the device log. The two early returns before the loop, for empty text and for an empty map, stay untouched. The empty-map case is a configuration matter, not a runtime fault.

I considered logging inside `showCommitError` too. The error text there is already shown to the user as a toast, so a log line would add little, and I leave that method alone. `onActivityResult` with a null intent is also left as it is, because the comment there already treats it as an expected no-op.

For the tooling I use `android.util.Log` with one private static `TAG` constant holding the class name. That needs a single new import next to the other `android` imports. The tag is private, so none of the subclasses or helpers that reference this class are affected. Debug level goes to normal progress, meaning requests issued, pages appended and permissions granted. Warning level goes to outcomes that leave the screen stuck or that ignore input, meaning a null or invalid response, a denied permission, and the silent -1 case.

None of the new lines changes control flow. Every return happens under the same condition as before, `pageIndex` and `messageList` are updated in the same order, and the adapter refresh is unchanged. The javadoc on `loadMessages` says a call during a pending request is dropped. I extend it to say the drop is logged, so it stays accurate. The comment in `appendMessages` about null, invalid or empty pages returning before `pageIndex` changes is still true after the split.

The string concatenations run on every call, even when debug logging is filtered out. These paths fire at most once per scroll page, commit or permission prompt, so the cost is negligible. I do not add `Log.isLoggable` guards, which would only add clutter.

A test should pin down that behaviour is unchanged. A second `loadMessages` while `loading` is true still makes no second `fetchList` call. A null, invalid or empty entity leaves `pageIndex` unchanged. A page with items still sets `pageIndex` to the response index. A permission result of -1 still neither releases the image view nor shows a toast. Under Robolectric the shadow log can also be checked for the warning on an invalid entity and for the matched keys [A] in the keyword example.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     protected LeaveMessageAdapter messageAdapter;
     private EditView2 headerView;
     private boolean loading = false;
+    /**
+     * Tag for the list, permission and commit diagnostics written through Log.
+     */
+    private static final String TAG = "LeaveMessageActivity";
 
     /**
      * true -> 不使用页面的提交按钮，由具体的EditView来实现其对应的提交按钮处理逻辑
@@ -79,13 +84,15 @@
     }
 
     /**
-     * A call while a request is pending is dropped. Only setLoading re-enables loading.
+     * A call while a request is pending is dropped and logged. Only setLoading re-enables loading.
      */
     public void loadMessages() {
         if (this.loading) {
+            Log.d(TAG, "loadMessages dropped: a list request is still pending, pageIndex=" + this.pageIndex);
             return;
         }
         this.loading = true;
+        Log.d(TAG, "loadMessages requesting pageIndex=" + this.pageIndex);
         FeedbackApi.fetchList(this, this.pageIndex, new ReportCallback(this, 2));
     }
 
@@ -171,10 +178,15 @@
             // Full permission releases the header's image view, and 1 shows the
             // no-storage-permission toast.
             if (grantResult == 0) {
+                Log.d(TAG, "storage permissions granted, releasing header image view");
                 this.headerView.releaseImageView();
             }
             else if (grantResult == 1) {
+                Log.w(TAG, "storage permission denied without rationale, showing no-permission tip");
                 ErrorUtil.showToast(this, R.string.lyb_no_storage_permission_tip);
+            }
+            else {
+                Log.w(TAG, "storage permission result -1: denied with rationale or mismatched arrays, nothing done");
             }
         }
     }
@@ -199,14 +211,24 @@
         // Null, invalid or empty pages return before pageIndex changes. A page with items appends
         // them and moves pageIndex to the response index, for example 3, which the next load then
         // requests.
-        if (null == messageListEntity || !messageListEntity.isValid()) {
+        if (null == messageListEntity) {
+            Log.w(TAG, "appendMessages skipped: null response, pageIndex stays " + this.pageIndex);
+            return;
+        }
+        if (!messageListEntity.isValid()) {
+            Log.w(TAG, "appendMessages skipped: invalid response, pageIndex stays " + this.pageIndex);
             return;
         }
         if (null == messageListEntity.getLeaveMessageList() || messageListEntity.getLeaveMessageList().size() <= 0) {
-            return;
-        }
+            Log.d(TAG, "appendMessages skipped: empty page, pageIndex stays " + this.pageIndex);
+            return;
+        }
+        final int previousIndex = this.pageIndex;
         this.messageList.addAll(messageListEntity.getLeaveMessageList());
         this.pageIndex = messageListEntity.getIndex();
+        Log.d(TAG, "appendMessages added " + messageListEntity.getLeaveMessageList().size()
+                + " items, pageIndex " + previousIndex + " -> " + this.pageIndex
+                + ", total " + this.messageList.size());
         if (null != this.messageAdapter) {
             if (null != this.messageList) {
                 this.messageAdapter.messages = this.messageList;
@@ -284,6 +306,8 @@
                 ++j;
             }
         }
+        // Only the matched keys are logged, never the feedback text itself.
+        Log.d(TAG, "commit matched problem types " + list);
     }
 
     private void showCommitError(final String s) {
